The click listener's onClick method is hard to read. Its branches for opening the list of selected pins, opening the guide reorder sheet and handing a callback to the map spell out every step inside the dispatch, with locals like bundle18 and bundle19 told apart only by number. Two branches also repeat the same list-mode switch. We want the dispatch to show at a glance what these codes do, with each of those flows readable on its own and the repeated one stated once. Nothing may change for users or callers: same codes, targets, trace markers, bundle contents and order of steps.

The listener holds a target and an action code, and onClick picks a branch by that code. Every branch sits between a begin and an end trace marker. That shape works well when the work in the middle is a line or two. It works badly in the branches I care about here, where a whole screen-opening sequence is written out between the two markers and the reader loses sight of the dispatch itself.

The guide reorder branch is the clearest case. Between begin(1801088904) and end(1915645085) it copies the guide's items, prefetches their media, turns them into parcelables, initializes the launcher, builds a bundle, creates the fragment and configures a bottom sheet. All of that is one idea, opening the reorder screen, but nothing in the branch states it in one place. The name has to be worked out from the fragment class near the bottom.

The pin list branch has the same trouble. After the selection is cleared and showingPinList is set, it builds a bundle, creates a list fragment, possibly pops the back stack, and then assembles a transaction with animations, a container and a back stack name. These steps only need the query runner and the selected pins. Leaving them inline hides that small dependency among the surrounding locals of the map fragment.

The number suffixes are a symptom of this. bundle18 and bundle19, or navigator18 and holder19, live in separate block scopes, so the language never needed different names. They help a reader track which branch a line belongs to, and that is a job the structure should do. Once a flow has its own function, bundle and session are clear enough and the suffix carries no information.

Codes 10 and 12 are a smaller version of the problem. Both cast the target to LocationListFragment, find the parent map fragment and call showListMode with the list fragment's own listMode. Only the trace markers differ: -835216379 and 1710162296 for one, 33159901 and -439548399 for the other. I can't fold the two codes into one label without losing a pair of markers, so I keep both branches and let them call the same private function.

The remaining flow is code 17, which reaches the map delegate and either hands a callback to the map handle, parks it in pendingCallbacks, or does nothing for one excluded provider. That is a decision with three outcomes nested two levels deep. In its own function I can return early for the excluded provider, and the choice between handle and queue then reads flat. The comparison is the same one with the condition turned round, so each provider still gets the outcome it gets now.

I considered wrapping the begin and end calls in a helper as well, since they repeat everywhere. I leave them alone. A helper would invite a try/finally, and that would change what is recorded when a branch throws. Today an exception leaves the section without its end call in these branches, and whether anything relies on that is a separate question. Keeping the markers in onClick also leaves each code visibly paired with its own two numbers.

Another option is a separate class or function object per action. That goes too far here. The constructor takes a target and an int, and I know that AnonCListenerShape51S0200000_I3_38 passes a guide editor owner with 19 to get the reorder sheet. That call has to compile and behave as before, so the public surface stays as it is and only private functions appear.

Where I cut the flows depends on types I can state with confidence. The map function takes a MapDelegate and the reorder function a ComponentHolder, because the current locals already carry those types. For the pin list I pass the QueryState and a copied list typed as an ArrayList of some Parcelable, which is what putParcelableArrayList expects anyway. I don't spell out the type of the selection itself, since nothing in these lines declares it.

That copy needs a moment of care over timing. Today ViewUtils2.copyOf runs on pins18 after PinSelectionUtils.select has cleared the selection, while the bundle is being filled. In the new form it runs as an argument to the call, still after the clearing and just before the bundle is created. The list therefore receives the same pins, and the comment about the selection being read first remains true.

Take the reorder case with code 19 and a guide of three items, the second of which has no media. Under the present lines prefetch runs twice, three parcelables go under arg_minimal_guide_items, and the sheet is shown with the host fragment as result target and request code 2. The new function keeps the same loop, the same null check and the same full list, so it also gives two prefetches, three parcelables and request code 2. Any code other than 0 through 18 still lands in that final branch.

For the pin list, consider the query runner's backStackId. With -1, nothing is popped now and the list simply replaces the content of fragment_container under the name LIST. With 7, popBackStack(7, 0) runs first and the replacement follows. Both results hold in the new function, because the comparison with -1 and the order of pop, animations, replace, addToBackStack and commit(false) carry over unchanged.

Failures keep their shape too. A target of the wrong type for code 12 throws a ClassCastException after begin(33159901) and before the end call, and that is still so, because the cast stays in the branch as the argument of the shared function. The only difference on failure is that an exception raised inside one of the moved flows has one more frame in its stack trace, which I consider a gain since that frame names the flow.

Tests should pin behaviour down rather than structure. I would check codes 10 and 12 for the same showListMode argument with their own marker pairs, code 17 for a present handle, an absent handle and the excluded provider, the pin list with backStackId at -1 and at another value, and the reorder sheet with an item that lacks media. Each of these should hold equally before and after the rewrite. The comment above onClick also needs a line saying where the longer flows live and that their markers remain in the dispatch.

@@ -70,7 +70,9 @@
  */
 open class AnonCListenerShape150S0100000_I3_113(@JvmField var target: Any, @JvmField val actionCode: Int) : View.OnClickListener {
 
-    // Every action is wrapped in a begin/end pair of click trace markers.
+    // Every action is wrapped in a begin/end pair of click trace markers. Some longer flows, and
+    // steps that two codes share, stand in the private functions below onClick. Their markers stay
+    // here, next to the code they belong to.
     final override fun onClick(view: View) {
         // Codes 0 through 18 have their own branches. Any other value, negatives included, falls
         // through to the guide reorder branch at the end.
@@ -164,9 +166,7 @@
             }
             10 -> {
                 val e10 = TraceLogger.begin(-835216379)
-                val y10 = target as LocationListFragment
-                val p10 = ExceptionFactory.parentMapFragment(y10)
-                p10.showListMode(y10.listMode)
+                showOwnListMode(target as LocationListFragment)
                 TraceLogger.end(1710162296, e10)
             }
             11 -> {
@@ -176,9 +176,7 @@
             }
             12 -> {
                 val e12 = TraceLogger.begin(33159901)
-                val y12 = target as LocationListFragment
-                val p12 = ExceptionFactory.parentMapFragment(y12)
-                p12.showListMode(y12.listMode)
+                showOwnListMode(target as LocationListFragment)
                 TraceLogger.end(-439548399, e12)
             }
             13 -> {
@@ -212,20 +210,7 @@
             17 -> {
                 val e17 = TraceLogger.begin(1587510342)
                 val y17 = target as MediaMapFragmentHolder
-                val mapDelegate17: MapDelegate = y17.fragment.mMapViewController.mapDelegate
-                // Nothing happens for the MAPBOX provider. For any other provider, the callback is
-                // handed to the map handle when one exists, and otherwise waits in
-                // pendingCallbacks.
-                if (mapDelegate17.config.provider != MapProvider.MAPBOX) {
-                    val callback17 = IDxDCallbackShape540S0100000_7_I3(mapDelegate17, 1)
-                    val handle17: MapHandle? = mapDelegate17.mapHandle
-                    if (handle17 != null) {
-                        handle17.getMapAsync(callback17)
-                    } else {
-                        // Map not ready yet; run the callback once it is.
-                        mapDelegate17.pendingCallbacks.add(callback17)
-                    }
-                }
+                requestMapCallback(y17.fragment.mMapViewController.mapDelegate)
                 TraceLogger.end(1045586163, e17)
             }
             18 -> {
@@ -249,71 +234,99 @@
                     // still gets the pins that were selected.
                     PinSelectionUtils.select(fragment18.pinSelection, null)
                     fragment18.showingPinList = true
-                    val navigator18: QueryState = fragment18.queryRunner
-                    val bundle18: Bundle = ViewUtils2.newBundle()
-                    BundleHelper.putSession(bundle18, navigator18.session)
-                    // The new list fragment gets the pins under arg_map_pins, the PIN_LIST mode,
-                    // the session and the runner's session id.
-                    bundle18.putParcelableArrayList("arg_map_pins", ViewUtils2.copyOf(pins18))
-                    bundle18.putParcelable("arg_list_mode", LocationListFragmentMode.PIN_LIST)
-                    bundle18.putString("arg_session_id", navigator18.sessionId)
-                    val listFragment18: Fragment = LocationListFragment()
-                    listFragment18.arguments = bundle18
-                    val backStackId18 = navigator18.backStackId
-                    // -1 marks that no back stack id is saved. For any other value, the stack is
-                    // popped back to that entry before the new list is added.
-                    if (backStackId18 != -1) {
-                        navigator18.fragmentManager.popBackStack(backStackId18, 0)
-                    }
-                    val manager18: FragmentManagerCompat = navigator18.fragmentManager
-                    val transaction18 = FragmentTransaction2(manager18)
-                    transaction18.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-                    transaction18.replace(listFragment18, R.id.fragment_container)
-                    // The list replaces whatever is in fragment_container and is recorded under
-                    // the back stack name LIST.
-                    transaction18.addToBackStack("LIST")
-                    transaction18.commit(false)
+                    openPinList(fragment18.queryRunner, ViewUtils2.copyOf(pins18))
                 }
                 TraceLogger.end(1021882173, e18)
             }
             else -> {
                 val e19 = TraceLogger.begin(1801088904)
-                val holder19: ComponentHolder = (target as GuideEditorOwner).componentHolder
-                val itemsHolder19: GuideItemsHolder = holder19.itemsHolder
-                // items19 is read once here and used by both the prefetch loop and the parcel
-                // array. The sheet therefore opens with the same items that were prefetched.
-                val items19 = ViewUtils2.copyOf(itemsHolder19.items)
-                @Suppress("UNCHECKED_CAST")
-                for (item in items19 as List<GuideItem>) {
-                    // Items without media are skipped. Each remaining item's media is prefetched
-                    // under the holder's session before the sheet is built.
-                    if (item.media() != null) {
-                        ImagePrefetcher.getInstance(holder19.session).prefetch(item.media())
-                    }
-                }
-                // The Bundle API needs an ArrayList of Parcelable, so the array from
-                // toParcelableArray is spread into a fresh list.
-                val reorderItems19: ArrayList<Parcelable> = ViewUtils2.newArrayList()
-                Collections.addAll(reorderItems19, *GuideItem.toParcelableArray(items19))
-                PromoteLauncher.instance.initialize()
-                val session19: UserSession = holder19.session
-                // The bundle carries the session, a minimal form of the guide, and the item list
-                // under the two keys the reorder fragment is given.
-                val guide19: MinimalGuide = itemsHolder19.guide.toMinimalGuide()
-                val bundle19: Bundle = ServiceLocator4.bundleWithSession(session19)
-                bundle19.putParcelable("arg_minimal_guide", guide19)
-                bundle19.putParcelableArrayList("arg_minimal_guide_items", reorderItems19)
-                val reorderFragment19: Fragment = GuideReorderFragment()
-                reorderFragment19.arguments = bundle19
-                val hostFragment19: Fragment = holder19.fragment
-                val builder19: BottomSheetBuilder = DialogFactory2.newNavigator(hostFragment19.getActivity_2(), session19)
-                builder19.fragment = reorderFragment19
-                // The host fragment is registered as the result target with request code 2, so the
-                // reorder screen's result is addressed to it under that code.
-                builder19.setResultTarget(hostFragment19, 2)
-                builder19.show()
+                openGuideReorder((target as GuideEditorOwner).componentHolder)
                 TraceLogger.end(1915645085, e19)
             }
         }
     }
+
+    // Switches the parent map fragment to the list fragment's own listMode.
+    private fun showOwnListMode(listFragment: LocationListFragment) {
+        ExceptionFactory.parentMapFragment(listFragment).showListMode(listFragment.listMode)
+    }
+
+    // Hands a callback to the map behind mapDelegate. Nothing happens for the MAPBOX provider.
+    private fun requestMapCallback(mapDelegate: MapDelegate) {
+        if (mapDelegate.config.provider == MapProvider.MAPBOX) {
+            return
+        }
+        val callback = IDxDCallbackShape540S0100000_7_I3(mapDelegate, 1)
+        val handle: MapHandle? = mapDelegate.mapHandle
+        if (handle != null) {
+            handle.getMapAsync(callback)
+        } else {
+            // Map not ready yet; run the callback once it is.
+            mapDelegate.pendingCallbacks.add(callback)
+        }
+    }
+
+    // Opens pins as a list in fragment_container, on the navigator's fragment manager.
+    private fun openPinList(navigator: QueryState, pins: ArrayList<out Parcelable>) {
+        val bundle: Bundle = ViewUtils2.newBundle()
+        BundleHelper.putSession(bundle, navigator.session)
+        // The new list fragment gets the pins under arg_map_pins, the PIN_LIST mode, the session
+        // and the navigator's session id.
+        bundle.putParcelableArrayList("arg_map_pins", pins)
+        bundle.putParcelable("arg_list_mode", LocationListFragmentMode.PIN_LIST)
+        bundle.putString("arg_session_id", navigator.sessionId)
+        val listFragment: Fragment = LocationListFragment()
+        listFragment.arguments = bundle
+        val backStackId = navigator.backStackId
+        // -1 marks that no back stack id is saved. For any other value, the stack is popped back
+        // to that entry before the new list is added.
+        if (backStackId != -1) {
+            navigator.fragmentManager.popBackStack(backStackId, 0)
+        }
+        val manager: FragmentManagerCompat = navigator.fragmentManager
+        val transaction = FragmentTransaction2(manager)
+        transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        transaction.replace(listFragment, R.id.fragment_container)
+        // The list replaces whatever is in fragment_container and is recorded under the back stack
+        // name LIST.
+        transaction.addToBackStack("LIST")
+        transaction.commit(false)
+    }
+
+    // Prefetches the guide's media, then opens the guide reorder screen in a bottom sheet.
+    private fun openGuideReorder(holder: ComponentHolder) {
+        val itemsHolder: GuideItemsHolder = holder.itemsHolder
+        // items is read once here and used by both the prefetch loop and the parcel array. The
+        // sheet therefore opens with the same items that were prefetched.
+        val items = ViewUtils2.copyOf(itemsHolder.items)
+        @Suppress("UNCHECKED_CAST")
+        for (item in items as List<GuideItem>) {
+            // Items without media are skipped. Each remaining item's media is prefetched under the
+            // holder's session before the sheet is built.
+            if (item.media() != null) {
+                ImagePrefetcher.getInstance(holder.session).prefetch(item.media())
+            }
+        }
+        // The Bundle API needs an ArrayList of Parcelable, so the array from toParcelableArray is
+        // spread into a fresh list.
+        val reorderItems: ArrayList<Parcelable> = ViewUtils2.newArrayList()
+        Collections.addAll(reorderItems, *GuideItem.toParcelableArray(items))
+        PromoteLauncher.instance.initialize()
+        val session: UserSession = holder.session
+        // The bundle carries the session, a minimal form of the guide, and the item list under the
+        // two keys the reorder fragment is given.
+        val guide: MinimalGuide = itemsHolder.guide.toMinimalGuide()
+        val bundle: Bundle = ServiceLocator4.bundleWithSession(session)
+        bundle.putParcelable("arg_minimal_guide", guide)
+        bundle.putParcelableArrayList("arg_minimal_guide_items", reorderItems)
+        val reorderFragment: Fragment = GuideReorderFragment()
+        reorderFragment.arguments = bundle
+        val hostFragment: Fragment = holder.fragment
+        val builder: BottomSheetBuilder = DialogFactory2.newNavigator(hostFragment.getActivity_2(), session)
+        builder.fragment = reorderFragment
+        // The host fragment is registered as the result target with request code 2, so the reorder
+        // screen's result is addressed to it under that code.
+        builder.setResultTarget(hostFragment, 2)
+        builder.show()
+    }
 }
